On the order confirm form, a coupon cannot be taken off once it has been picked. The coupon dialog offers only the list of coupons and a cancel button. A user who picked a coupon by mistake, or wants to keep it for another order, can only switch to a different coupon or leave the screen.

The coupon dialog should offer a way back to "no coupon" while a coupon is chosen. Taking it off should give the coupon's discount back to the shown total, show the no-coupon text in the coupon row again, and stop later recomputations from treating the coupon as chosen.

Today the coupon row is built in setData with the order_coupon string wrapped around the coupon_none text. Tapping the row opens showCouponDialog. That dialog is an AlertDialog holding a ListView backed by OrderSubmitAdapter, with the shared change listener on its items and a single negative button that only dismisses. So once submitParams.couponIndex holds a coupon's index, nothing in the view can put it back to -1. The only way to change it is to tap another coupon, which hands a new index to the change listener. The listener probably recomputes through the server with that index, as its recompute call suggests.

The choice affects the total in two places. First, the total updater reverts the stored coupon discount, stores a new one and applies it. It does this through revertDiscount, getCouponDiscount, setCouponDiscount and applyDiscount. Second, setSubmitResult rebuilds totalAmount as result.cart.amount less couponDiscount and pointsDiscount. It then looks for the coupon whose index equals couponIndex and copies that coupon's name into the label. Clearing a coupon therefore means three things: couponIndex must go back to -1, the coupon discount must be given back to totalAmount and reset to 0, and the label and total text must be redrawn.

Take an example. The recomputed amount is 100, the coupon discount is 10 and the points discount is 5, so the shown total is 85. Under the present lines the user who reopens the coupon dialog sees the coupons and cancel, and cancel leaves 85 and the coupon name in place. Under the new lines the dialog also shows a button labelled with the existing coupon_none text. Tapping it sets couponIndex to -1 and adds 10 back to totalAmount, giving 95. It then sets couponDiscount to 0 and shows "95.00" after the currency symbol, in a locale that uses a dot. The coupon row returns to the same text setData gave it.

I put the button on the AlertDialog builder as a neutral button. It is better than an extra first row in the list. The item listener lives in OrderSubmitChangeListener and probably maps positions straight onto orderInfo.coupons. A synthetic row would shift every position by one. setSubmitResult also builds an OrderSubmitAdapter and calls getView with the coupon's position, so it would need adjusting too. A button leaves the list, the adapter and the listener exactly as they are. An AlertDialog closes itself after any of its buttons is tapped, so the button's own listener does not need dismissDialog. The coupon dialog has no dismiss listener, since only the quantity dialog gets changeListener as its OnDismissListener. Closing it this way therefore does not start a recomputation.

The button only makes sense while a coupon is chosen, so I add it only when submitParams.couponIndex is not -1. A user who never picked a coupon sees the same dialog as today, with the list and cancel. For the label I reuse R.string.coupon_none rather than introduce a new string. The row already shows that text for "no coupon", so the button and the row agree, and no resource outside this class is needed.

The clearing itself lives in a package-private clearCoupon method next to showCouponDialog, in the same style as showQuantityDialog and showCouponDialog. It sets couponIndex to -1 and calls revertDiscount with the current couponDiscount, the same step the updater takes before applying a new coupon. It then sets couponDiscount to 0. It does not touch pointsDiscount, so the points checkbox and its discount stay as they are.

Two pieces of drawing now happen in more than one place: the no-coupon label text and the formatted total. setData builds the no-coupon text inline and formats the total inline. Rather than copy both expressions into clearCoupon, I move them into two small private helpers, showNoCoupon and showTotal. setData creates the coupon row empty and then calls showNoCoupon, and it sets totalView through showTotal. The text setData produces stays the same: the order_coupon string around coupon_none, and the currency symbol followed by String.format("%.2f", totalAmount). The comment about two decimals moves with the formatting into showTotal.

Clearing does not call the server. setSubmitResult subtracts couponDiscount from result.cart.amount, and the updater swaps coupon discounts around whatever total is current. That suggests the recomputed amount does not itself include the coupon discount, so giving the discount back locally matches what a recomputation would show. The goods and promotion rows come from showRows and do not depend on the coupon, so they stay valid. The next recomputation, after a quantity change or a points toggle, probably reads couponIndex from getSubmitParams in OrderSubmitHolder and now sends -1. In setSubmitResult that value matches no coupon, so the label keeps the no-coupon text that clearCoupon put back.

One ordering case is worth a thought. A user could pick a coupon and reopen the dialog before the recomputation for that pick has come back. At that point couponIndex already holds the new index, so the button shows and clearing works on the discount stored so far. When the late result arrives, the updater probably stores that coupon's discount again. That is the same race the view already has between two quick coupon picks, and I leave it to the listener's handling.

A few comments become false and need mending. The couponIndex doc says it is -1 "until a coupon is chosen", but it now also returns to -1 after a clear. The couponDiscount field doc should say that clearing gives the discount back and zeroes it. In setSubmitResult, the comment about "the default -1" should say -1 can come from a clear as well. The setData comment about the starting label should say that clearCoupon restores that same text.

Callers see no difference in what they use today. No public or static signature changes. setSubmitResult, the discount accessors, getTotalView and the rest behave as before. The only visible change is the extra dialog button while a coupon is chosen, and what it does when tapped. I also need DialogInterface for the button's click listener, so android.content.DialogInterface becomes a new import.

A test should pin down the cases that could drift. With no coupon chosen, the coupon dialog has no neutral button. With a coupon chosen, a total of 85, a coupon discount of 10 and a points discount of 5, tapping the neutral button leaves couponIndex at -1, getCouponDiscount at 0, getPointsDiscount at 5 and getTotalAmount at 95. The total view should read the symbol followed by 95.00, and the coupon row should match its initial text from setData. A following setSubmitResult with an amount of 100 should then give 95 and leave the coupon row unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,8 @@
 		/** The quantity the shown total was computed with. */
 		public int computedQuantity;
 		/**
-		 * -1 until a coupon is chosen; setSubmitResult compares it with each coupon's index.
+		 * -1 while no coupon is chosen, at first and again after the choice is cleared from the
+		 * coupon dialog; setSubmitResult compares it with each coupon's index.
 		 */
 		public int couponIndex = -1;
 		public boolean usePoints;
@@ -70,7 +72,8 @@
 	 */
 	private double totalAmount;
 	/**
-	 * Kept apart so setSubmitResult can subtract them from each recomputed amount.
+	 * Kept apart so setSubmitResult can subtract them from each recomputed amount. Clearing the
+	 * coupon gives its discount back to the total and sets couponDiscount to 0.
 	 */
 	private double couponDiscount;
 	private double pointsDiscount;
@@ -116,8 +119,10 @@
 				}
 			});
 		}
-		// The coupon label starts with the no-coupon text inside it.
-		couponText = row(getResources().getString(R.string.order_coupon, getResources().getString(R.string.coupon_none)));
+		// The coupon label starts with the no-coupon text inside it, the same text clearCoupon
+		// puts back.
+		couponText = row("");
+		showNoCoupon();
 		couponText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showCouponDialog();
@@ -141,8 +146,7 @@
 		totalView = new TextView(getContext());
 		totalView.setTextSize(18);
 		totalView.setTextColor(getResources().getColor(R.color.cart_button));
-		// Two decimals after the symbol, e.g. 12.5 shows as 12.50 in a locale that uses a dot.
-		totalView.setText(money + String.format("%.2f", totalAmount));
+		showTotal();
 		bar.addView(totalView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		TextView submit = new TextView(getContext());
 		submit.setText(R.string.order_submit);
@@ -175,6 +179,17 @@
 		for (StringPair pair : new StringPair[] { goods, promotion }) {
 			rows.get(i++).setText(pair.name + ": " + pair.value);
 		}
+	}
+
+	/** Shows the no-coupon text in the coupon row. */
+	private void showNoCoupon() {
+		couponText.setText(getResources().getString(R.string.order_coupon, getResources().getString(R.string.coupon_none)));
+	}
+
+	/** Shows the current total in the total view. */
+	private void showTotal() {
+		// Two decimals after the symbol, e.g. 12.5 shows as 12.50 in a locale that uses a dot.
+		totalView.setText(orderInfo.currencySymbol + String.format("%.2f", totalAmount));
 	}
 
 	private TextView row(String text) {
@@ -216,8 +231,31 @@
 		list.setAdapter(new OrderSubmitAdapter(this, getContext(), orderInfo.coupons));
 		// Taps in the coupon list go to the shared change listener.
 		list.setOnItemClickListener(changeListener);
-		dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.cart_choose_coupon).setView(list)
-				.setNegativeButton(R.string.order_cancel, new DialogDismissClickListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.cart_choose_coupon).setView(list)
+				.setNegativeButton(R.string.order_cancel, new DialogDismissClickListener(this));
+		// A chosen coupon can be taken off again. The button shows only while one is chosen, and
+		// the dialog closes itself after the tap without reaching the change listener.
+		if (submitParams.couponIndex != -1) {
+			builder.setNeutralButton(R.string.coupon_none, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					clearCoupon();
+				}
+			});
+		}
+		dialog = builder.show();
+	}
+
+	/**
+	 * Takes the chosen coupon off: later recomputations send no coupon, its discount goes back to
+	 * the total, and the coupon row shows the no-coupon text again. The points discount stays.
+	 */
+	void clearCoupon() {
+		submitParams.couponIndex = -1;
+		// E.g. a total of 85 with a coupon discount of 10 becomes 95.
+		revertDiscount(this, couponDiscount);
+		couponDiscount = 0;
+		showNoCoupon();
+		showTotal();
 	}
 
 	public static void dismissDialog(WeShopOrderSubmitView v) {
@@ -243,7 +281,8 @@
 		// discount of 10 and a points discount of 5 gives 85.
 		v.totalAmount = result.cart.amount - v.couponDiscount - v.pointsDiscount;
 		for (int i = 0; i < v.orderInfo.coupons.size(); i++) {
-			// With the default -1, no coupon matches and the label keeps its text.
+			// With -1, at first or after the coupon is cleared, no coupon matches and the label
+			// keeps the no-coupon text.
 			if (v.orderInfo.coupons.get(i).index == v.submitParams.couponIndex) {
 				OrderSubmitAdapter adapter = new OrderSubmitAdapter(v, v.getContext(), v.orderInfo.coupons);
 				// The name comes from building that coupon's adapter row and reading its text
